The back icon and the back text on this screen do the same thing, yet each carries its own copy of the click handling. Nothing ties the two together, so one could drift from the other. Define that behaviour once; both controls must still close the screen.

In initListeners, iv_back and tv_back each get their own anonymous View.OnClickListener, and the two bodies are identical: a single call to finish(). That is twelve lines for one rule, namely that either back control closes the screen. A reader has to compare the blocks to learn that they match. Anyone who later wants something to happen before leaving has to remember to write it twice, and missing one would leave two back controls that behave differently.

I want the rule to have a name, so I put one listener in a private final field, finishOnClick, next to tvBack, and pass it to both views. A local variable inside initListeners would remove the duplication too, but the field leaves that method with just the wiring for these controls. Lambdas would shorten each block but still state the behaviour twice, and they rest on the language level of the build, which would have to be checked. I also keep findViewById(R.id.tv_back) instead of switching to the tvBack field, because that would make initListeners rely on the field having been assigned earlier, a dependency it does not have here today.

Creating the listener together with the activity object is harmless: its body runs only on a click, and finish() inside the anonymous class still resolves to the enclosing activity. The listener ignores its View argument and holds no state, so sharing it between two views is safe. It refers to the activity just as the two separate objects do, so nothing lives longer than before.

Tapping iv_back today runs the first listener and calls finish() once; tapping tv_back runs the second and does the same. With the shared field, either tap reaches the same object and again calls finish() once. A test should click each control on a fresh activity and assert that isFinishing() is true, so that dropping either registration is caught.

@@ -40,6 +40,14 @@
      */
     public TextView tvBack;
 
+    /** Shared by iv_back and tv_back, so both back controls close the screen the same way. */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_marketing_live_sel;
@@ -60,18 +68,8 @@
 
     @Override
     public void initListeners() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(finishOnClick);
+        findViewById(R.id.tv_back).setOnClickListener(finishOnClick);
 
         //测试文件视频
         findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
